Whois information about a user can arrive as several partial replies: one carrying the rooms, another the idle time, another the away state. Today each reply becomes a separate payload, and there is no way to combine them. Once a reply is decoded, it is also impossible to tell a field the server left out from one it sent with the default value. An explicit null away message, meaning "no longer away", looks the same as no away information at all.

The payload should remember which fields were actually sent. It should also let callers combine partial replies about the same nick into one. Later information should win, and room and role lists should accumulate. Serialization, equality and hashing must not change.

The decoding path already knows exactly which elements arrived. `deserialize` ORs one bit per element into `seen`, and the mask-taking constructor reads those bits to pick between the decoded value and the default. After that the mask is dropped. The constructor comment on `registeredAt` says it plainly: a set bit with an explicit null and a missing bit "end up the same". The same holds for `kind` sent as "GUEST" versus `kind` omitted, and for `color` 0 or `idleSeconds` 0 sent explicitly.

For a single reply that loss rarely matters. It does matter once partial replies have to be combined, and a whois is naturally answered in pieces. Suppose one reply for nick guest42 carries only `rooms` and `awayMessage`, and a later one carries `idleSeconds` and `"awayMessage": null` because the user came back. Nothing in the current payload can combine them. Even if a caller compared field values by hand, it could not know whether the second reply's null away message is news or just an absent field. The one place that records the difference is the `seen` mask, so that is where the fix has to start.

My plan is to keep the mask inside the instance as a private `present` field. It is limited to the ten element bits with a constant equal to `(1 << 10) - 1`. On top of it the payload gets three things: a way to ask whether a named element was present, the list of present element names, and a merge that takes a later reply about the same nick. The companion gets a fold over a list of replies, because callers collect pieces in order and would otherwise write the same loop each time.

An alternative would be to give every optional field a nullable wrapper or a separate boolean. That would change the field types that `ChatSession` reads directly (`payload.kind`, `payload.roles`, `payload.awayMessage` and so on) and break every one of those reads. Keeping the public fields exactly as they are, and holding presence in a single int beside them, leaves all existing readers and the Kotlin `env.decode<WhoisReplyPayload>()` call untouched. The mask is also what the constructor already consumes. A merged payload can therefore be built through the same constructor, passing the OR of both masks. That reuses the default-filling logic instead of duplicating it.

For name lookup I use the serializer's own descriptor: `getElementIndex` for `isPresent`, and `getElementsCount` plus `getElementName` for the name list. The `addElement` order already fixes element indexes and bit positions, so resolving names through the descriptor keeps the bit numbering in one place. A hand-written name table could drift from it. An unknown name yields a negative index. I turn that into an IllegalArgumentException rather than returning false, because a typo in a field name should not quietly read as "absent".

The merge rules follow from what each field means. For `kind`, `color`, `registeredAt`, `idleSeconds`, `awayMessage`, `signonAt` and `client`, the later reply wins when its bit is set, including an explicit null. That is exactly the away-state case. When the later bit is clear, the earlier value stays. If the earlier bit was clear too, the combined mask leaves that bit clear, and the constructor supplies the default anyway.

For `roles` and `rooms`, later-wins would be wrong. A room list can be split across several replies, and the second piece would erase the first. When both sides have the bit, I concatenate them in order and drop duplicates through a LinkedHashSet, so the earlier order is kept. When only one side has it, that side's list is used unchanged.

`nick` must match exactly. Otherwise the merge throws IllegalArgumentException naming both nicks, since merging two different users' data is a caller bug. I compare exactly rather than case-insensitively because nothing else in this payload folds case, and silent folding would be a surprise.

Equality, hashing and `toString` deliberately ignore the mask. Two payloads that read the same today stay equal. For example, `{"nick":"guest42"}` and `{"nick":"guest42","kind":"GUEST"}` both give kind "GUEST" and are equal now. With the change they remain equal and hash alike. The only difference is that `isPresent("kind")` is false for the first and true for the second.

`serialize` is also left alone. It still writes by the differs-from-default rule or when `d.y(descriptor2)` is true. A server or saved data that relies on today's output sees the same bytes. A merged payload serializes like any other payload with those values.

Here is a worked example. The first reply for guest42 has `rooms` ["#a"] and `awayMessage` "lunch", so seen is 1 | 64 | 128 = 193. The second has `idleSeconds` 42, `rooms` ["#b", "#a"] and an explicit null `awayMessage`, so seen is 1 | 32 | 64 | 128 = 225. Today these are two unrelated objects. After the change, merging the second into the first gives mask 193 | 225 = 225: `idleSeconds` 42, `awayMessage` null, `rooms` ["#a", "#b"], `kind` "GUEST", `color` 0 and empty `roles`. `presentFieldNames()` returns nick, idleSeconds, awayMessage and rooms. Had the second reply simply omitted `awayMessage`, "lunch" would survive.

Edge cases need care. The combined mask always has bit 0, because each side was built through the constructor that refuses a mask without it, so the merged constructor call cannot hit the `n0_2.e` path. The `& ALL_FIELDS` limit only guards against stray high bits in the int that a direct constructor caller might pass. `deserialize` itself only sets bits 0 to 9. When neither side has a list bit, the list helper returns the earlier EmptyList, and the constructor ignores it anyway. The companion fold throws on an empty list, because there is no nick to build a payload from, and a single-element list returns that element as is.

I also need to fix comments that would otherwise become false or incomplete. The class header now mentions that the mask is kept and that equals, hashCode and toString exclude it. The constructor javadoc and the `registeredAt` remark say the mask tells the two cases apart. The descriptor comment mentions that element order also fixes the names `isPresent` accepts. The hashCode and `endStructure` comments note the mask. Two imports are needed, ArrayList and LinkedHashSet, both from java.util.

Tests should pin down several behaviours. Presence must survive decoding for an explicit default ("GUEST", 0, null) versus an omitted field. An unknown name must throw. `presentFieldNames` must follow descriptor order. The merge needs its own cases: later-wins for scalars, including an explicit null; the earlier value kept when the later bit is clear; list union with order kept and duplicates dropped; a nick mismatch rejected; and equals and serialize output unchanged for decoded payloads.

@@ -1,11 +1,14 @@
 /*
  * Holds one whois reply about a user, together with its kotlinx.serialization serializer.
  * $serializer.deserialize reads the fields in any order and records each decoded element in a bit
- * mask; the mask-taking constructor then fills every absent optional field with its default.
+ * mask; the mask-taking constructor then fills every absent optional field with its default and
+ * keeps the mask, so callers can still tell an absent field from one sent with its default value.
+ * Partial replies about the same nick can be combined with mergedWith or Companion.merge.
  * serialize always writes nick, and writes each other field only when it differs from that default
  * or when d.y(descriptor) is true. The two list fields use serializers kept in the shared
  * fieldSerializers array, indexed by element position and read by deserialize, serialize and
- * childSerializers alike. equals, hashCode and toString cover all ten fields.
+ * childSerializers alike. equals, hashCode and toString cover all ten fields and ignore the
+ * presence mask.
  */
 package com.galsator.app.data.ws;
 
@@ -15,6 +18,8 @@
 
 import ga.n0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +47,8 @@
     public static final Companion Companion = new Companion();
     // Liste alanlarının serileştiricileri; ilk kullanımda oluşturulur
     public static final Lazy[] fieldSerializers;
+    // One bit per descriptor element, bits 0..9
+    private static final int ALL_FIELDS = (1 << 10) - 1;
     public final String nick;
     public final String kind;
     public final int color;
@@ -58,6 +65,11 @@
     public final List rooms;                   // kullanıcının bulunduğu odalar
     public final String signonAt;
     public final String client;
+    /**
+     * The seen mask this instance was built with, limited to the ten element bits. Bit k is set
+     * when element k was present in the input. Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     static {
         SerializerFactory rolesSerializer = new SerializerFactory(25);
@@ -71,7 +83,8 @@
     /**
      * seen is a bit mask in which bit k (value 1 << k) marks element k as present. Example: input
      * with only nick and idleSeconds gives seen = 1 | 32 = 33, so kind becomes "GUEST", color 0,
-     * both lists EmptyList.INSTANCE and the other strings null.
+     * both lists EmptyList.INSTANCE and the other strings null. The mask itself is kept, so
+     * isPresent("idleSeconds") is true there while isPresent("kind") is false.
      */
     public WhoisReplyPayload(int seen, String nick, String kind, int color, List roles,
             String registeredAt, long idleSeconds, String awayMessage, List rooms,
@@ -83,6 +96,7 @@
             throw null;
         }
         this.nick = nick;
+        this.present = seen & ALL_FIELDS;
         if ((seen & 2) == 0) {
             this.kind = "GUEST";
         } else {
@@ -101,8 +115,8 @@
             this.roles = roles;
         }
         if ((seen & 16) == 0) {
-            // A set bit with an explicit null also leaves the field null, so the two cases end up
-            // the same.
+            // A set bit with an explicit null also leaves the field null; only the kept presence
+            // mask tells the two cases apart.
             this.registeredAt = null;
         } else {
             this.registeredAt = registeredAt;
@@ -155,7 +169,8 @@
     @Override
     public final int hashCode() {
         // Folds the ten fields in declaration order with multiplier 31, using HashUtil and Formats
-        // helpers for some steps; a null string adds 0.
+        // helpers for some steps; a null string adds 0. The presence mask is left out, so payloads
+        // equal under equals hash alike.
         int n = HashUtil.combineString(this.nick.hashCode() * 31, 31, this.kind);
         int n2 = HashUtil.combineInt(this.color, n, 31);
         int n3 = Formats.combineList(this.roles, n2, 31);
@@ -201,6 +216,74 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when the named element was present in the decoded input, or in one of the
+     * replies merged into this one. nick is always present. An unknown name raises
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown WhoisReplyPayload field: " + fieldName);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of the present elements in descriptor order, always starting with "nick".
+     */
+    public final List presentFieldNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((this.present & (1 << i)) != 0) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines this reply with a later partial reply about the same nick. For every scalar or
+     * nullable field the later value wins when it was present there, an explicit null included;
+     * otherwise this value stays. roles and rooms present on both sides are joined in order with
+     * duplicates dropped. The result is present wherever either side was. Different nicks raise
+     * IllegalArgumentException.
+     */
+    public final WhoisReplyPayload mergedWith(WhoisReplyPayload later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!Intrinsics.areEqual(this.nick, later.nick)) {
+            throw new IllegalArgumentException("Cannot merge whois replies for " + this.nick + " and " + later.nick);
+        }
+        int mine = this.present;
+        int theirs = later.present;
+        String mergedKind = (theirs & 2) != 0 ? later.kind : this.kind;
+        int mergedColor = (theirs & 4) != 0 ? later.color : this.color;
+        List mergedRoles = mergeList(this.roles, (mine & 8) != 0, later.roles, (theirs & 8) != 0);
+        String mergedRegisteredAt = (theirs & 16) != 0 ? later.registeredAt : this.registeredAt;
+        long mergedIdle = (theirs & 32) != 0 ? later.idleSeconds : this.idleSeconds;
+        String mergedAway = (theirs & 64) != 0 ? later.awayMessage : this.awayMessage;
+        List mergedRooms = mergeList(this.rooms, (mine & 128) != 0, later.rooms, (theirs & 128) != 0);
+        String mergedSignon = (theirs & 256) != 0 ? later.signonAt : this.signonAt;
+        String mergedClient = (theirs & 512) != 0 ? later.client : this.client;
+        return new WhoisReplyPayload(mine | theirs, this.nick, mergedKind, mergedColor, mergedRoles,
+                mergedRegisteredAt, mergedIdle, mergedAway, mergedRooms, mergedSignon, mergedClient);
+    }
+
+    // Keeps earlier order, appends new entries from later, drops duplicates
+    private static List mergeList(List earlier, boolean earlierPresent, List later, boolean laterPresent) {
+        if (!laterPresent) {
+            return earlier;
+        }
+        if (!earlierPresent) {
+            return later;
+        }
+        LinkedHashSet combined = new LinkedHashSet(earlier);
+        combined.addAll(later);
+        return new ArrayList(combined);
+    }
+
     @r8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -211,7 +294,8 @@
             $serializer this_serializer = new $serializer();
             INSTANCE = this_serializer;
             // Ten elements are added; the order of the addElement calls fixes the element indexes
-            // used in deserialize, serialize, fieldSerializers and the seen bits.
+            // used in deserialize, serialize, fieldSerializers and the seen bits, and the names
+            // accepted by isPresent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galsator.app.data.ws.WhoisReplyPayload", this_serializer, 10);
             // false marks nick as required; the other nine are added as optional, which matches
             // the defaults in the mask constructor.
@@ -300,7 +384,8 @@
                 }
             }
             // The structure is closed before the constructor runs, so a missing nick is reported
-            // only after the whole object has been read.
+            // only after the whole object has been read. The constructor keeps seen as the
+            // payload's presence mask.
             d.endStructure(descriptor2);
             return new WhoisReplyPayload(seen, nick, kind, color, roles, registeredAt, idleSeconds, awayMessage, rooms, signonAt, client);
         }
@@ -389,5 +474,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds partial replies in order with mergedWith, so later replies win for scalar fields.
+         * An empty list raises IllegalArgumentException; all replies must share one nick.
+         */
+        public final WhoisReplyPayload merge(List replies) {
+            Intrinsics.checkNotNullParameter(replies, "replies");
+            if (replies.isEmpty()) {
+                throw new IllegalArgumentException("No whois replies to merge");
+            }
+            WhoisReplyPayload result = (WhoisReplyPayload) replies.get(0);
+            for (int i = 1; i < replies.size(); i++) {
+                result = result.mergedWith((WhoisReplyPayload) replies.get(i));
+            }
+            return result;
+        }
     }
 }
